When someone replies to a comment far down the comment sheet, the list jumps back to the first row once the comments are redrawn. They lose their place and have to scroll down again to find the conversation they just joined. After a reply, the comment that was answered should be in view; if it has no row of its own in the list, the list should stay where it is. Sending a new top-level comment should still bring the list to the top, so the sender sees the start of the list.

The jump comes from replaceComments. After it redraws the list through notifyDataSetChanged, it posts a call to scrollToTop, and that method only ever does scrollToPosition(0). Nothing there distinguishes a fresh top-level comment, where the top is the sensible place to land, from an answer to some comment deep in the list, where it is the worst one.

The fragment does know the difference earlier on. An item click asks the host for a reply with the comment at the tapped position, onReply does so with the replyBean it is given, and the send click passes null for both arguments. That knowledge is handed to the actionListener and then dropped, so by the time the redraw arrives there is nothing left to choose a scroll position from. What is missing is a memory of the last request, kept between asking the host and redrawing.

I keep the requested comment in a field, replyTarget, and route all three requests through one small method, requestReply, which stores the target and then calls onReplyRequested with null as the second argument, just as each site does today. The store comes first, so a host that answers synchronously still finds the right value. Because the send click goes through the same method with null, it also wipes the target of a reply that was started and abandoned. The listener checks stay with the callers, so requestReply can rely on a listener being set.

An alternative is to decide from the arguments that hosts give to insertReply. I know that hosts call it with a comment followed by two nulls, as VerVideoPlayActivity does, so those arguments do not reliably say whether a reply was meant. Remembering the position instead of the comment is also tempting, but an index goes stale as soon as a row is inserted above it. Holding the bean and looking it up in the adapter's data at scroll time avoids that.

Take a tap on position 40 in a list of 60 comments. Today the host gets that comment, and the redraw ends in scrollToPosition(0), forty rows away from it. With the change, replyTarget holds the bean, and scrollAfterReplace looks it up: the result is 40 if nothing moved, or 41 if a row went in at the head, and the list scrolls there. LinearLayoutManager leaves a row that is already fully on screen where it is, so in the usual case nothing visibly moves. For the send click the target is null, and the list goes to row 0 exactly as now.

The onReply path needs its own decision, because its comment is probably sometimes a nested answer rather than a row. Then indexOf gives -1. Falling back to the top would keep the very jump this is meant to remove, so in that case the list is left alone. The same holds if the data has been reloaded with new objects, or if the presenter swaps the answered bean for another one: unless CommentBean defines equality, the lookup misses and the list stays put, which is still better than a jump.

The target is cleared as soon as the posted scroll reads it, so it steers one redraw only, and a later redraw with no new request goes to the top as before. One case remains: if a reply is abandoned and the host then inserts a comment that was never requested through this sheet, the old target still decides the scroll. Hosts probably go through the sheet for that, but it should be checked, as should whether the presenter ever shows a reply as a separate row at the head.

A test should tap a row far down, trigger replaceComments and expect that row to be on screen, also with an extra row inserted above it. It should check that a reply to a comment absent from the data leaves the scroll position unchanged, that the send click still ends at position 0 even after an abandoned reply, and that a second redraw without a request returns to the top. The arguments reaching onReplyRequested should be pinned in all three cases, since hosts depend on them.

@@ -96,6 +96,11 @@
    * binding again.
    */
   private View rootView;
+  /**
+   * Comment the last reply request was about, kept until the next redraw has scrolled; null when
+   * the request was for a new top-level comment or there was none.
+   */
+  private CommentBean replyTarget;
 
   /**
    * Must run after initRecyclerView, because refreshComments resets the adapter created there; any
@@ -161,6 +166,33 @@
   }
 
   /**
+   * Brings the comment that was replied to into view, or goes to the top when no reply was
+   * requested. A target without a row of its own leaves the list where it is.
+   */
+  private void scrollAfterReplace() {
+    CommentBean target = this.replyTarget;
+    this.replyTarget = null;
+    if (target == null) {
+      scrollToTop();
+      return;
+    }
+    // Looked up only now, since rows may have been inserted above it since the tap.
+    int position = this.commentAdapter.getData().indexOf(target);
+    if (position >= 0) {
+      mRecyclerView.scrollToPosition(position);
+    }
+  }
+
+  /**
+   * Remembers the target for the redraw that follows, then asks the host; null means a new
+   * top-level comment. Callers check actionListener first.
+   */
+  private void requestReply(CommentBean target) {
+    this.replyTarget = target;
+    this.actionListener.onReplyRequested(target, null);
+  }
+
+  /**
    * The bundle should hold "post_id" as a long and "comment_base_bean" as a serializable
    * CommentBean, both read in initData.
    */
@@ -176,7 +208,7 @@
       // Any position outside the comment data is ignored; a valid tap asks the host to reply to
       // that comment.
       if (mPosition >= 0 && mPosition < this.commentAdapter.getData().size()) {
-        this.actionListener.onReplyRequested(this.commentAdapter.getData().get(mPosition), null);
+        requestReply(this.commentAdapter.getData().get(mPosition));
       }
     }
   }
@@ -245,7 +277,7 @@
   @Override
   public void onReply(CommentBean replyBean) {
     if (this.actionListener != null && this.commentAdapter != null && replyBean != null) {
-      this.actionListener.onReplyRequested(replyBean, null);
+      requestReply(replyBean);
     }
   }
 
@@ -379,7 +411,7 @@
       this.mCommentEmptyTxt.setVisibility(View.GONE);
       this.adapter.notifyDataSetChanged();
       // Posted so the scroll runs after the list has laid out the redrawn data.
-      this.mRecyclerView.post(() -> scrollToTop());
+      this.mRecyclerView.post(() -> scrollAfterReplace());
     } catch (Exception e) {
       Logger.e(e.getMessage());
     }
@@ -436,7 +468,7 @@
       dismiss();
     } else if (id == R.id.mLinearSendComment) {
       if (this.actionListener != null) {
-        this.actionListener.onReplyRequested(null, null);
+        requestReply(null);
       }
     }
   }
